The main screen tests only ever compare two pages at a time. After tapping the cart, for example, they check that the cart is shown and the activity page is hidden, but never look at home or Me. A regression that leaves a stale page visible underneath the selected one would pass unnoticed.

The page checks should require that exactly one of the four pages is visible. The double-back test should also confirm that a press after the two-second window shows the exit toast again, as its own comment already claims.

The helper `shown(main, i)` casts `fragmentContent` to a `ViewGroup`, takes child `i` and reports whether its visibility is `View.VISIBLE`. Every page assertion in the tests is built from two of these calls joined by `&&`. One page must be visible, and a second, usually the previous tab, must not be. The other two children are never looked at.

That leaves a real gap. The main screen switches pages by visibility, so the likely bug is a page that is never hidden when another is selected. Take the step where the test taps `shopping_btn` while the activity page is selected. The current check is `shown(main, 3) && !shown(main, 1)`. Suppose the switching code only hides the page it believes is current, and home was never hidden. Then children 0 and 3 are both visible, the expression is true, and the test passes. The cart is drawn over a live home page. The same hole exists at every step. Each pair covers only half of the four pages.

The fix belongs in the helper layer, so every test gets it. I want a function that looks at all children of `fragmentContent` and returns the index of the single visible page. It returns -1 when no page is visible or when more than one is. It loops over `getChildCount()` and reuses `shown` for each index, so the meaning of "shown" stays in one place. It records the first visible index and returns -1 as soon as a second one turns up.

With that function, `assertEquals(3, shownPage(main))` replaces the paired `assertTrue`. In the scenario above, children 0 and 3 are visible, so the function returns -1. The assertion then fails with expected 3 but was -1, which is clearer than the bare `AssertionError` that `assertTrue` gives today. In the healthy case, only child 3 is visible, the function returns 3, and the assertion holds.

The new form is strictly stronger than the old one. `shownPage == 3` implies that child 3 is visible and every other child, including child 1, is not. Nothing the old pairs guaranteed is lost.

I considered two other approaches. One is to keep `shown` and add a third and fourth negated term to each pair. That doubles the length of every assertion and has to be kept in step by hand with the page order. The other is a helper that asserts inside itself. That hides which step failed behind the helper's own line. Returning an index keeps the assertion at the call site, with the expected page number in the message.

In the tab test, every pair becomes an exact page check. I also add two checks that follow from the file's own description. After the search button starts `SearchActivity`, home should still be the one page shown. After the final tap on `head_btn` returns to home, no screen should have been started, since only cart and Me need login while logged out. Because `startedScreen` consumes the next started intent, that `assertNull` only sees intents started since the Me tab's login check.

In the recreate test, the child count of 4 already catches a doubled set of pages. What it does not catch is a restore that leaves two of the four restored pages visible. So before the tab tap I assert that `shownPage` is not negative. I deliberately do not assert which index. Which tab a recreated screen restores is behaviour these lines do not pin down, and guessing it would be inventing a requirement. After tapping `activity_btn`, the check becomes an exact `assertEquals(1, ...)`. In the showType test, index 3 is asserted exactly for the same reason as before.

The network test gets two quiet additions. The banner `main_network_state_layout` is looked up by its own id, and its comment treats it as separate from the pages. So toggling it through the broadcast should not change the selected tab. I assert that home, index 0, is still the only page after both the disconnect and the reconnect broadcasts.

The double-back part has a mismatch between comment and code. The comment says the press after the 2100 ms sleep counts as a first press "and shows the toast", but only `isFinishing` is checked there. The latest toast text would still read "再按一次退出程序" from the first press even if the second showed nothing. So checking the text again proves nothing on its own. I need a count. `ShadowToast.shownToastCount()` gives it.

One edge case shapes how I use that count. Earlier in the same test, the banner is tapped with `checkActivities(true)`, and the comment says the tap must "cope with" the failed start. Coping may well mean showing a toast. So I take a baseline count just before the first back press and compare against `toasts + 1` and then `toasts + 2`, rather than against absolute values. I also assert `assertFalse(main.isFinishing())` right after the first press, which the sequence implies but never states. I leave the final press alone and assert only that main finishes. Whether exiting shows a toast is not something these lines say.

The header comment gets one sentence saying page checks now require exactly one visible page, and that each warning back press must show the toast again. The `shown` helper stays as the building block. Its index comment is still true. No production name changes, and no existing check is dropped or loosened.

@@ -3,7 +3,9 @@
  * that are shown or hidden by visibility. Also checks the action bar's title and buttons, the
  * network banner driven by a broadcast, and the double-back exit. The probe startedScreen consumes
  * the next started intent, so each call sees only the screens started since the previous call.
- * While logged out, the cart and Me tabs switch their page and also open login.
+ * While logged out, the cart and Me tabs switch their page and also open login. Page checks
+ * require that exactly one page is shown at a time, and each back press that only warns must show
+ * the exit toast again.
  */
 package cn.nordeza.activity;
 
@@ -32,6 +34,24 @@
 		return ((ViewGroup) main.findViewById(R.id.fragmentContent)).getChildAt(i).getVisibility() == View.VISIBLE;
 	}
 
+	/**
+	 * The index of the one page of the main screen that is shown, or -1 when no page or more than
+	 * one page is shown.
+	 */
+	private static int shownPage(MainActivity main) {
+		ViewGroup content = (ViewGroup) main.findViewById(R.id.fragmentContent);
+		int found = -1;
+		for (int i = 0; i < content.getChildCount(); i++) {
+			if (shown(main, i)) {
+				if (found != -1) {
+					return -1;
+				}
+				found = i;
+			}
+		}
+		return found;
+	}
+
 	private static String startedScreen(MainActivity main) {
 		Intent intent = shadowOf(main).getNextStartedActivity();
 		// The short class name is relative to the app package, for example
@@ -42,22 +62,26 @@
 	@Test
 	public void tabsSwitchPagesAndBarsAndLoggedOutCartAndMeOpenLogin() {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		assertTrue(shown(main, 0) && !shown(main, 1));
+		assertEquals(0, shownPage(main));
 		main.getActionBar().getCustomView().findViewById(R.id.search_btn).performClick();
 		assertEquals(".activity.SearchActivity", startedScreen(main));
+		// Opening search leaves the home page as the one page shown.
+		assertEquals(0, shownPage(main));
 		tap(main, R.id.activity_btn);
-		assertTrue(shown(main, 1) && !shown(main, 0));
+		assertEquals(1, shownPage(main));
 		assertEquals("活动", text(main.getActionBar().getCustomView().findViewById(R.id.title_name_tv)));
 		// Switching to the activity tab starts no other screen.
 		assertNull(startedScreen(main));
 		tap(main, R.id.shopping_btn);
 		assertEquals(".activity.LoginActivity", startedScreen(main));
-		assertTrue(shown(main, 3) && !shown(main, 1));
+		assertEquals(3, shownPage(main));
 		tap(main, R.id.personal_btn);
 		assertEquals(".activity.LoginActivity", startedScreen(main));
-		assertTrue(shown(main, 2) && !shown(main, 3));
+		assertEquals(2, shownPage(main));
 		tap(main, R.id.head_btn);
-		assertTrue(shown(main, 0) && !shown(main, 2));
+		assertEquals(0, shownPage(main));
+		// Home needs no login, so returning to it starts no screen.
+		assertNull(startedScreen(main));
 	}
 
 	@Test
@@ -68,8 +92,10 @@
 		controller.recreate();
 		MainActivity main = controller.get();
 		assertEquals(4, ((ViewGroup) main.findViewById(R.id.fragmentContent)).getChildCount());
+		// Restoring the pages must also leave exactly one of them shown.
+		assertTrue(shownPage(main) >= 0);
 		tap(main, R.id.activity_btn);
-		assertTrue(shown(main, 1) && !shown(main, 0));
+		assertEquals(1, shownPage(main));
 	}
 
 	@Test
@@ -78,7 +104,7 @@
 		// With a logged-in user, showType 2 selects the cart, which is page index 3, without
 		// opening login.
 		MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("showType", 2)).setup().get();
-		assertTrue(shown(main, 3) && !shown(main, 0));
+		assertEquals(3, shownPage(main));
 		assertNull(startedScreen(main));
 		assertEquals("编辑", text(main.getActionBar().getCustomView().findViewById(R.id.title_right_tv)));
 	}
@@ -92,6 +118,8 @@
 		// checked.
 		ShadowLooper.idleMainLooper();
 		assertEquals(View.VISIBLE, banner.getVisibility());
+		// The banner sits outside the pages, so home stays the one page shown.
+		assertEquals(0, shownPage(main));
 		// With checkActivities on, Robolectric throws on a startActivity that nothing resolves.
 		// The banner tap must therefore cope with that and record no started screen.
 		shadowOf(main.getApplication()).checkActivities(true);
@@ -100,13 +128,20 @@
 		main.sendBroadcast(new Intent("cn.nordeza.changeNetWork").putExtra("isConnect", true));
 		ShadowLooper.idleMainLooper();
 		assertEquals(View.GONE, banner.getVisibility());
+		assertEquals(0, shownPage(main));
 
+		// The banner tap may have shown a toast of its own, so toasts are counted from here on.
+		int toasts = ShadowToast.shownToastCount();
 		main.onBackPressed();
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+		assertFalse(main.isFinishing());
 		// 2100 ms is past the two-second window, so the next press counts as a first press again
-		// and shows the toast. Only the press right after it finishes main.
+		// and shows the toast again. Only the press right after it finishes main.
 		Thread.sleep(2100);
 		main.onBackPressed();
+		assertEquals(toasts + 2, ShadowToast.shownToastCount());
+		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
 		assertFalse(main.isFinishing());
 		main.onBackPressed();
 		assertTrue(main.isFinishing());
